When a single-valued node refuses a second value, the error names the AVP but not what the node already holds or how that value got there. Whoever reads it cannot tell a harmless duplicate from a conflict, or a repeat in a received message from one caused by our own map input. Extend both "AVP repeated" errors with the value already held and whether it came from the map or from a received AVP. Keep the present wording as the start of each text. Values in these errors should be readable: binary data in hexadecimal, very long values shortened. Repeating with a null map value should give the same ParseException, not a NullPointerException.

A simple node keeps one value in m_value, and null there means that no value has arrived yet. Two paths fill it: setMapValue stores what normalizeMapValue returns, and setAvp stores what extractValueFromAvp returns. Both refuse a second value while the first is still held. The refusal is right; what it reports is thin.

On the map path the text has the node name, the key and the refused value, and nothing about the value that blocks it. On the AVP path it has the name, the AvpId text and the key, with result code 5009 and the refused AVP attached, and again nothing about the earlier one. The interesting half of a repetition is what it collides with, and the node has that in its hand when it throws.

The cause is partly that the node cannot answer the second question at all. Once stored, a value from the map and a value from an AVP look alike in m_value, so no wording in the throw statements could say where it came from. The node has to remember the origin at the moment of storing. There are exactly two origins, so a small private enum with a description for the error text is enough.

I considered keeping a reference to the first Avp, or its AvpId text, instead. The reference would keep a received object alive for as long as the node holds its value, and the text would have to be built for every AVP that is accepted, though only a refusal needs it. A constant costs one assignment on the normal path, and all string work stays in the failure branch.

A second field beside m_value brings the risk that the two drift apart. m_value is written in several places: the clone is emptied, both setters fill it, getAvp consumes it and clear drops it. I route all of them through one private method, storeValue, which sets both fields and forces the origin to null whenever the value is null. That also covers a normalizeMapValue or extractValueFromAvp that returns null: the node stays empty, as today, and no origin is left behind.

It is tempting to let getAvp and the clone call clear() rather than storeValue with nulls. I avoid that because clear() is public and Address32Node has a clear() of its own, so an inherited call could run more than the plain assignment does now. A private method keeps the effect exactly as narrow as the assignment it replaces.

The order of evaluation matters in the setters. The normalized or extracted value is computed as an argument, before storeValue runs. If normalizeMapValue throws, or extractValueFromAvp throws AvpDataException, neither field is touched and the node stays empty. The call in setAvp stays inside the same try block, so a decoding failure reaches the same catch as before.

Take a node named Priority with key prio that holds Integer 5 from the map, and a second setMapValue with Integer 7. Under the present lines the text is "Priority: AVP repeated (prio) [7]". Under the new ones it is "Priority: AVP repeated (prio) [7], already set to [5] from the map". Had the 5 arrived in a message, the ending would be "from a received AVP". The old text is a prefix of the new one, so anything that matches on the beginning still matches.

The refused value is printed with value.toString(), which has two flaws. With null it throws NullPointerException from inside the construction of the error, so the caller gets the wrong exception and loses the explanation. With a byte array it prints a type tag and a hash. For the array 01 ab the new text shows [0x01ab], and for null it shows [null] inside the ordinary ParseException. A null passed to an empty node still goes to normalizeMapValue as it does now; only the repeated case changes.

The held value needs the same rendering, and probably more often, since octet string nodes are likely to store binary data. One helper therefore serves both values. Without a bound, a large payload would be copied into an exception text that probably ends up in a log. I cut at 64 characters for text and 64 bytes for binary data and append the full length, so a string of 100 characters shows its first 64 followed by "... (100 characters)". A value of exactly 64 is shown whole.

This shortening also applies to the refused map value, which today is printed in full. That is a visible difference for long values, and I accept it because the start of the value and its length are normally enough to recognise it, and because treating the two values differently in one sentence would be odd.

I also thought about having the error state outright whether the two values are equal. That would mean normalizing or extracting the refused value, which can fail with its own exception, and some subclasses may keep state while doing it, which would have to be checked first. Running them on a value that is about to be refused is a poor trade. On the map path both values are printed and can be compared by eye. On the AVP path the refused AVP travels with the exception, and the held value now stands in the text.

What is held is the normalized form, so the two map values may differ in type or notation even when they mean the same. I print m_value itself and not the result of getValue or getMapValue, because those can be overridden and the error should show what actually blocks the node. SumNode passes its values on to a wrapped simple node, so it gets the fuller text without any work of its own.

Tests should pin down both texts for both origins, including a value from the map followed by a repeated AVP, where the exception must still carry 5009 and the refused AVP. They should cover a null repeat, a byte array with a byte above 0x7f to catch sign errors, and lengths 64 and 65 for text and bytes. Finally, a node filled from an AVP, emptied by getAvp or clear and refilled from the map must report the map, and a clone of a filled node must accept a first value without complaint.

@@ -9,6 +9,34 @@
 abstract class SimpleDiameterNode extends DiameterNode implements MapEntryInterface
  {
   /**
+   * The ways a value can enter the node. The description is used in error texts.
+   */
+  private enum ValueOrigin
+   {
+    MAP ("the map"),
+    AVP ("a received AVP");
+
+    private final String m_description;
+
+    private ValueOrigin (String description)
+     {
+      m_description = description;
+     }
+
+    String getDescription()
+     {
+      return m_description;
+     }
+   }
+
+  /**
+   * The most of a value that is shown in an error text: characters of text, or bytes of binary
+   * data.
+   */
+  private final static int MAX_SHOWN_LEN = 64;
+  private final static String HEX_DIGITS = "0123456789abcdef";
+
+  /**
    * The trailing '.' makes toString() strip "pkg." and not just "pkg", so no leading dot is left.
    */
   private final static String PACKAGE_NAME = SimpleDiameterNode.class.getPackage().getName() + '.';
@@ -19,6 +47,12 @@
    * never be stored.
    */
   private Object  m_value = null;
+
+  /**
+   * Where m_value came from; null exactly when m_value is null. Both are written by storeValue()
+   * only.
+   */
+  private ValueOrigin m_origin = null;
 
   /**
    * the constructor.
@@ -56,7 +90,7 @@
     SimpleDiameterNode newSdn = 
                 (SimpleDiameterNode)super.clone();
     // A clone starts empty so that a template node never passes parsed data on to its copies.
-    newSdn.m_value = null;
+    newSdn.storeValue (null, null);
     return (Object)newSdn;
    }
 
@@ -96,10 +130,10 @@
 	   {
 	    keyMsg = " (" + key + ")";
 	   }
-      // value.toString() throws NullPointerException if value is null.
-      throw new ParseException (getName() + ": AVP repeated" + keyMsg + " [" + value.toString() + ']');
+      throw new ParseException (getName() + ": AVP repeated" + keyMsg +
+                                " [" + renderValue (value) + "], " + describeHeldValue());
 	 }
-    m_value = this.normalizeMapValue (value);
+    storeValue (this.normalizeMapValue (value), ValueOrigin.MAP);
    }
 
   /** 
@@ -142,14 +176,14 @@
         new ParseExceptionWithFailedAvp (avp, 
 		                                 5009,
 		                                 getName() + ": AVP repeated " + new AvpId (avp).toString() + 
-										 " (" + getKey() + ')');
+										 " (" + getKey() + "), " + describeHeldValue());
 	 }
 
     try 
      {
       // A value that cannot be decoded is reported with result code 5014, with the failed AVP
       // attached.
-      m_value = extractValueFromAvp (avp);
+      storeValue (extractValueFromAvp (avp), ValueOrigin.AVP);
      }
     catch (AvpDataException e)
      {
@@ -194,7 +228,7 @@
 
 	// Reading consumes the value: a second getAvp() returns null, and the node can be filled
 	// again.
-	m_value = null;
+	storeValue (null, null);
     return avp;
     }
   
@@ -206,7 +240,73 @@
    */
   public void clear()
    {
-    m_value = null;
+    storeValue (null, null);
+   }
+
+  /**
+   * Sets the value together with its origin, so that the two never disagree.
+   * @param value - the value to be held, null to empty the node
+   * @param origin - where the value came from, ignored if the value is null
+   */
+  private void storeValue (Object value, ValueOrigin origin)
+   {
+    m_value = value;
+    m_origin = (value == null) ? null : origin;
+   }
+
+  /**
+   * Describes the held value for the error about a repeated AVP. Must only be called while a
+   * value is held.
+   * @return String
+   */
+  private String describeHeldValue()
+   {
+    // m_value is read directly, since subclasses can override the getters.
+    return "already set to [" + renderValue (m_value) + "] from " + m_origin.getDescription();
+   }
+
+  /**
+   * Renders a value for an error text. Binary data is shown in hexadecimal, and a long value is
+   * cut and followed by its full length.
+   * @param value - the value to be rendered, can be null
+   * @return String
+   */
+  private static String renderValue (Object value)
+   {
+    if (value instanceof byte[])
+     {
+      return renderBytes ((byte[])value);
+     }
+
+    String text = String.valueOf (value);
+    if (text.length() > MAX_SHOWN_LEN)
+     {
+      return text.substring (0, MAX_SHOWN_LEN) + "... (" + text.length() + " characters)";
+     }
+    return text;
+   }
+
+  /**
+   * Renders binary data as hexadecimal digits.
+   * @param bytes - the data to be rendered
+   * @return String
+   */
+  private static String renderBytes (byte[] bytes)
+   {
+    int shown = Math.min (bytes.length, MAX_SHOWN_LEN);
+    StringBuilder sb = new StringBuilder ("0x");
+
+    for (int i = 0; i < shown; i++)
+     {
+      sb.append (HEX_DIGITS.charAt ((bytes[i] >> 4) & 0x0f));
+      sb.append (HEX_DIGITS.charAt (bytes[i] & 0x0f));
+     }
+
+    if (shown < bytes.length)
+     {
+      sb.append ("... (").append (bytes.length).append (" bytes)");
+     }
+    return sb.toString();
    }
 
 
